The test harness can only send request bodies as JSON, and it turns every apostrophe into a double quote on the way. Pages in the program that take ordinary browser form posts therefore cannot be driven from the tests. Any text holding an apostrophe, such as a name like O'Brien, cannot be sent at all. Tests need a way to post name and value pairs as a real form, with every character arriving as written. They also need a simple way to build properly encoded query strings for GET pages that take parameters.

Today `fetch` is the only place that talks HTTP. It opens the connection and turns off redirects. It adds Basic authorization when a user is given. When the body is not null it sets the content type to application/json and writes the body after replacing every `'` with `"`. `call`, `get` and `api` all sit on top of it. That replacement is what lets tests write JSON inline without escaping. It also means the harness has exactly one way to send a body, and that way changes the text.

This leaves two gaps. First, there is no way to send a form. A web application like this one most likely has admin pages that a browser submits as application/x-www-form-urlencoded. The existing tests show POSTs with a null body and reports reached through hand-written query strings like `?startDate=&endDate=`. Nothing lets a test post fields. Second, the apostrophe rule cannot be switched off. Take the body `{'note':'O'Brien'}`. Today it goes out as `{"note":"O"Brien"}`, which is not valid JSON, and no other call path sends the text unchanged.

One option is a flag on `fetch` to skip the replacement. That would change a signature that many tests call with four arguments, or add a confusing boolean. The cleaner split is to move the HTTP work into a lower method, `send`. It takes a content type and raw bytes and writes them exactly as given. `fetch` keeps its signature and its javadoc. It becomes a thin JSON layer that does the replacement and hands the bytes to `send` with application/json. Every existing caller of `fetch`, `call`, `get` and `api` therefore sends the same bytes with the same header as before. The status, redirect and error-stream handling move over untouched.

On top of `send` I add two helpers. `form` takes name, value pairs as varargs and joins them with `&` and `=`. It encodes each side with `URLEncoder.encode(..., "UTF-8")`. I use the charset-name form rather than the Charset overload so the code does not depend on a newer Java release. `post` builds the form and sends it as application/x-www-form-urlencoded. It decodes the answer as UTF-8 text, the same way `call` does, and leaves the code in `status`. Because `form` returns a plain string, it also works for query strings. For example, `get("/report/all-pdfs?" + form("startDate", "", "endDate", ""), ADMIN)` gives the same path that tests write by hand today.

Take `form("name", "O'Brien & Sons", "city", "Ann Arbor")` as an example. It yields `name=O%27Brien+%26+Sons&city=Ann+Arbor`. URLEncoder keeps only letters, digits and `.-*_`. It turns a space into `+` and percent-encodes the apostrophe and ampersand, so the server decodes back to exactly the values given. Under the current code there is no way to send this at all. The nearest attempt through `call` would send it as JSON with the apostrophe turned into a quote.

There are a few edge cases. An odd number of strings means a name without a value. That is a mistake in the test, so `form` throws an IllegalArgumentException that names the count rather than quietly dropping the last name. A null value would make URLEncoder throw a NullPointerException. Tests reasonably pass null to mean "field left empty", so I treat null as an empty string and the field is still sent as `name=`. With no pairs at all, `form` returns an empty string. `post` then sends a POST with an empty body and the form content type, which a server reads as a form with no fields. That differs from `call("POST", path, user, null)`, which sends no content type at all. That difference is intended, and tests that use the null-body POST today keep it.

In `send`, a null body still means no output and no Content-Type header, exactly as `fetch` behaved with a null body. The `type` argument is ignored in that case, and the javadoc says so. The byte conversion for JSON now happens in `fetch` before the call, with the same UTF-8 charset, so the bytes on the wire are identical.

The comments need care. The file header says `fetch` does the HTTP work and the other methods are layers over it. That becomes false, so it now names `send` as the worker, with `fetch` and `post` on top. The comment about apostrophes moves to `fetch`, which is where the replacement now happens, and points readers to `post` for text that needs one. The class javadoc says the program is started on a free port with a new app folder and called over HTTP, which stays true.

I need one new import, `java.net.URLEncoder`, next to the other `java.net` imports. No name that tests use changes: `fetch`, `call`, `get`, `api`, `status`, `host`, `port`, `app` and the user constants all stay as they are.

A test built on this should post a field holding an apostrophe, an ampersand and a space to a form page. It should then check that the stored value reads back unchanged, which pins down the encoding. A second check should build a report query string with `form` and confirm that the report page answers with the same status as the hand-written query.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the HTTP tests. start makes an app folder, picks a port, passes both and the
- * import folder to the program through system properties, and keeps the returned host. fetch does
- * the HTTP work, and call, get and api are thinner layers over it. All state is static, so each
- * test class starts one program and its tests share it.
+ * import folder to the program through system properties, and keeps the returned host. send does
+ * the HTTP work with raw bytes. fetch sends JSON and post sends a browser form through it, and
+ * call, get and api are thinner layers over fetch. form also builds encoded query strings. All
+ * state is static, so each test class starts one program and its tests share it.
  */
 package com.ei.inspect;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -56,6 +58,15 @@
 
 	/** Sends the body, in which ' stands for ", as JSON; keeps the status in status. */
 	protected static byte[] fetch(String method, String path, String user, String body) throws Exception {
+		// Every ' becomes ", so a body cannot carry a literal apostrophe. Use post for text that needs one.
+		return send(method, path, user, "application/json", body == null ? null : body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sends the bytes unchanged with the given content type; keeps the status in status. A null body
+	 * sends no content and no content type, and then type is ignored.
+	 */
+	protected static byte[] send(String method, String path, String user, String type, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:" + port + path).openConnection();
 		c.setRequestMethod(method);
 		// Redirects are not followed, so a 302 stays visible in status.
@@ -65,9 +76,8 @@
 		}
 		if(body != null) {
 			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json");
-			// Every ' becomes ", so a body cannot carry a literal apostrophe.
-			c.getOutputStream().write(body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+			c.setRequestProperty("Content-Type", type);
+			c.getOutputStream().write(body);
 		}
 		status = c.getResponseCode();
 		// For codes of 400 and up the body is read from the error stream. That stream may be null,
@@ -84,6 +94,31 @@
 		return call("GET", path, user, null);
 	}
 
+	/**
+	 * Encodes name, value pairs the way a browser encodes a form, for a post body or a query string.
+	 * Every character is kept, apostrophes included. A null value is sent as an empty one.
+	 */
+	protected static String form(String... pairs) throws Exception {
+		if(pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Form pairs need a value for every name, but " + pairs.length + " strings were given");
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < pairs.length; i += 2) {
+			if(i > 0) {
+				sb.append('&');
+			}
+			String value = pairs[i + 1] == null ? "" : pairs[i + 1];
+			sb.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/** Posts the name, value pairs as a browser form and reads the answer as text; keeps the status in status. */
+	protected static String post(String path, String user, String... pairs) throws Exception {
+		byte[] body = form(pairs).getBytes(StandardCharsets.UTF_8);
+		return new String(send("POST", path, user, "application/x-www-form-urlencoded", body), StandardCharsets.UTF_8);
+	}
+
 	/** Calls the tablet API as an inspector and reads the JSON answer. */
 	protected static JsonNode api(String path, String body) throws Exception {
 		// A null body makes a GET, and any other body makes a POST.
